Links in our web pages that belong to another app do nothing useful. When neither the fragment, the router nor the parent client claims a tel:, mailto:, sms:, smsto:, geo:, market: or intent: link, it is left to the WebView, which cannot load such schemes and ends on an error instead of the dialler, mail app or map.

Such unclaimed links should open in the matching app. If no app can take one, the current page should stay put, except that an intent: link carrying a web fallback address should load that address. Links already claimed today, and all other schemes, must behave as before.

Both shouldOverrideUrlLoading overloads have the same shape: decode, ask handleUrl, and otherwise return whatever the parent client says. handleUrl knows three claimants, namely the fragment, the garlavio scheme and UrlRouter. Nothing in that chain is about links meant for a different application, so a phone or mail link that none of them wants goes to the parent. The parent probably returns false for it, because that is the platform default, and false tells the WebView to load the URL itself.

A WebView has no loader for tel: or mailto:. Returning false for one of those ends in an unsupported-scheme error, where the user expected the dialler or a draft message. The knowledge needed to avoid this is already at hand in the client: it has the Uri, the WebView and, through the fragment, an activity to start things from. So this class is where the missing step belongs.

The first decision is where the step goes in the order. I could put it in handleUrl, after the router, but handleUrl runs before the parent client. If DonnerWebClient already does something with one of these schemes, I would silently take it over. Putting the step after the super call in each overload means it only sees links that everyone else has declined, so every claim made today still wins. The comment in handleUrl says the router's answer settles the matter, which is no longer the whole story, so it needs rewording.

The second decision is which Uri to send out. The request overload already holds the request's original Uri, and that is the right one. The string overload builds its routing Uri from the decoded text, which is fine for the existing routing but wrong for another app. I therefore parse the untouched url parameter again for the hand-off and leave what the fragment and router receive alone.

Take mailto:?subject=salt%26pepper arriving at the string overload. Today it is decoded to mailto:?subject=salt&pepper, handleUrl declines it, and the method returns the parent's answer, probably false, so the WebView fails on it. With the new step the parent still gets its turn first, then an ACTION_VIEW intent goes out with the data mailto:?subject=salt%26pepper and the method returns true. Had I reused the decoded Uri, the mail app would see a subject of just salt and a stray pepper parameter.

There is a subtlety between the overloads. The platform's default for the request version calls the string version, so if the parent does not cut that off, super.shouldOverrideUrlLoading(view, request) can come back into this class's string overload. That must not start an app twice. It does not, because the hand-off returns true for every scheme it recognises, whether or not an app was found, and the request overload stops as soon as super returns true. This is also why both overloads must use undecoded text.

I keep the schemes to an explicit list rather than treating everything that is not http or https as foreign. Schemes such as about:, data:, blob: and javascript: are legitimately the WebView's own, and a catch-all would need a growing list of exceptions. An unknown custom scheme keeps its present outcome. An empty URL has a null scheme, falls into the else branch and returns false after the parent has declined. I normalise the scheme first, since intent filters compare it case-sensitively and TEL: would otherwise match nothing.

intent: links need separate treatment because they describe a whole Intent. For intent://scan#Intent;scheme=demo;end the present code does nothing beyond asking the existing claimants. The new code lets Intent.parseUri turn it into a view of demo://scan and starts that. I clear the component and selector and add CATEGORY_BROWSABLE, so the link reaches screens that an app offers to web pages, which is how browsers treat these links too. A package named in the link is respected.

If nothing accepts the intent, the browser_fallback_url extra is the page author's stated alternative, and I load it in the same WebView when it is an http or https address. Without one the page simply stays. One limit I accept is that the fallback replaces the whole page even if the link came from an inner frame, because the string overload carries no frame information and I do not want the two overloads to disagree.

Failure handling follows from the link being page content: whatever it contains must not bring the app down. Parsing can throw URISyntaxException, and a malformed numeric extra can surface as NumberFormatException, so both give no intent. Starting can throw ActivityNotFoundException, SecurityException, or the file exposure exception if the link names a file. They are all runtime exceptions with the same meaning here, so one catch covers them. I fetch the activity outside that try, so a detached fragment still fails as loudly as it does in handleUrl.

I prefer attempting the start over asking resolveActivity beforehand. On recent Android versions package visibility can hide an app from such a query even though starting it works, and the manifest would then need extra declarations that I would have to check. Catching the failure gives the right answer with no such dependency. The log line on failure names only the exception class, not the link, since a message link may hold a phone number or text.

The fragment constructs this client with its WebView and itself, and that constructor stays as it is. Tests should pin down that a tel: link claimed by the fragment or router never starts an app, that an unclaimed one starts exactly one ACTION_VIEW with the undecoded data through either overload, and that an https link still returns the parent's false. They should also cover an intent: link with no taker, both with a web fallback, which is loaded, and without one, where true is returned and nothing loads.

@@ -1,15 +1,19 @@
 /*
  * Routes WebView callbacks to the owning BaseWebViewFragment and to UrlRouter. Both URL-loading
  * overloads decode the URL as UTF-8 and pass it through handleUrl, falling back to the parent
- * client when nothing claims it. Page start and finish, errors and request interception are
+ * client when nothing claims it. Links the parent declines too are opened in another app if their
+ * scheme belongs to one (phone, mail, messages, maps, store, intent links); everything else is
+ * loaded by the WebView. Page start and finish, errors and request interception are
  * forwarded to the fragment alongside the parent's handling.
  */
 package com.garlavio.base.page
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,6 +21,7 @@
 import app.config.UrlCodec
 import app.navigation.UrlRouter
 import com.garlavio.webview.DonnerWebView
+import java.net.URISyntaxException
 import logging.Logger
 import web.DonnerWebClient
 
@@ -41,7 +46,8 @@
         val uri = request.url
         val url: String = UrlCodec.decode(uri.toString(), "UTF-8")
         if (handleUrl(url, uri)) return true
-        return super.shouldOverrideUrlLoading(view, request)
+        if (super.shouldOverrideUrlLoading(view, request)) return true
+        return openInOtherApp(view, uri)
     }
 
     @Suppress("DEPRECATION")
@@ -52,13 +58,17 @@
             val uri: Uri = mUrl.toUri()
             if (handleUrl(mUrl, uri)) return true
         }
-        return super.shouldOverrideUrlLoading(view, url)
+        if (super.shouldOverrideUrlLoading(view, url)) return true
+        // Other apps get the URL as the page wrote it: decoding would break escaped characters
+        // such as an "&" inside a mail subject.
+        return openInOtherApp(view, url.toUri())
     }
 
     private fun handleUrl(url: String, uri: Uri): Boolean {
         Logger.e("shouldOverrideUrlLoading:$url")
         // Order matters: the fragment decides first, then the garlavio scheme is checked, then the
-        // router. The router's return value decides whether loading is overridden.
+        // router. When the router declines as well, the callers go on to the parent client and
+        // then to other apps.
         if (fragment.shouldInterceptUrl(url, uri)) {
             return true
         }
@@ -68,6 +78,61 @@
             return true
         }
         return UrlRouter.instance.handleUrl(fragment.requireActivity(), url, uri)
+    }
+
+    /**
+     * Opens links the WebView cannot load itself. A recognised scheme is always consumed, even if
+     * no app answers, because the WebView could only show an error for it.
+     */
+    private fun openInOtherApp(view: WebView, uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            "tel", "mailto", "sms", "smsto", "geo", "market" -> {
+                startOtherApp(Intent(Intent.ACTION_VIEW, target))
+                true
+            }
+            "intent" -> {
+                openIntentLink(view, target.toString())
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun openIntentLink(view: WebView, link: String) {
+        val intent = parseIntentLink(link) ?: return
+        // The link may name an app, but the screen is chosen by what that app offers to web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startOtherApp(intent)) return
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun parseIntentLink(link: String): Intent? {
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun startOtherApp(intent: Intent): Boolean {
+        val activity = fragment.requireActivity()
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // No matching app, a screen we may not start, or data that may not be shared.
+            Logger.e("startOtherApp failed:" + e.javaClass.simpleName)
+            false
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
